The songs-tab tests each follow one happy path on one row. Deletion is only exercised on Alpha, the first row, and always confirmed. Nothing checks that opening the confirmation dialog and then dismissing it leaves the file, the MediaStore row and the play count alone. "Add to queue" is only tried after a queue line was already written by hand, never on an empty queue or twice in a row.

These are the cases most likely to break when the tab's list or the queue code changes, so they should be covered as well.

The test class drives Utilities through the songs tab, Tab2, in two tests. The add-to-queue test first writes a single queue line with writeToFile. It then hosts Tab2, selects Beta at position 3 and chooses the add-queue item. It checks that Beta's line lands after the hand-written one and that Beta ends up last in the service's song list. The delete test seeds play-count rows, selects Alpha at position 1, chooses delete and presses the dialog's positive button. It then checks that Alpha's file, MediaStore row and both table rows are gone, and that the list shrinks to header A, header B, Beta.

Three paths are left out of that coverage.

First, add to queue is never tried on an empty queue file. The test asserts the file starts empty but fills it by hand before the tab touches it. So the branch where the tab's action creates the first line is untested. So is choosing the action twice, where the order in the file and in the service's list has to follow the order of the choices.

Second, deletion is only tried on the first song of the first group. Deleting the last row, Beta at position 3, is a separate case for the adapter. The row removed sits at the end, and the header B above it loses its only song. The test for Alpha shows that an emptied group keeps its header, since the list becomes header A, header B, Beta. I expect the same for B, so after deleting Beta the list should read header A, Alpha, header B, which is three rows with headers at 0 and 2.

Third, the existing comment says "The deletion happens only after the confirmation dialog's positive button". No test checks that claim from the other side. A regression that deletes as soon as the menu item is chosen would still pass the current test, because the positive button is pressed straight away.

I want one new test per path. I considered widening the existing tests instead, but each already ends in assertions that depend on its own state. The delete test reads the result intent after clicking row 2. Piling a second deletion onto it would make its expected positions harder to follow. Separate tests keep each list layout stated once, in a comment next to the numbers.

Several lines of setup repeat across the new tests, so I want a few small helpers.

A queueLine helper builds the id, title, artist and duration joined by the "&_&=#" separator. Today that separator is spelled out by hand in two string literals in the queue test. A third test would add more copies. I use the helper in the old test too. It yields exactly the same strings, so those checks stay as strict as before.

A choose helper sets the adapter's position and calls onContextItemSelected with a RoboMenuItem. It returns the boolean so the queue test can keep asserting that the action was handled.

An assertKept helper checks that a song is untouched: its file exists, exactly one MediaStore row has its id, and numberOfStars on table 0 gives 1. It gives 1 because each test writes one updateLine row for the song, and the delete test already shows Beta at 1 after a single row. The existing delete test keeps its own assertions unchanged.

For the empty-queue test, the service is started first, as the existing comment requires for the new song to reach its song list. The test asserts the file is empty, hosts Tab2 and adds Alpha at position 1. For Alpha, 65 s is "1:05", so the file must read exactly one line: the alpha id, then "&_&=#Alpha Song&_&=#Ann&_&=#1:05". Alpha must also be last in service.getSongList(). Adding Beta at position 3 next must give two lines, Alpha's then Beta's with "0:03". Beta must be last in the song list and Alpha just before it. Under the present tests only the second shape, an existing line followed by Beta, is ever produced.

For the dismissed dialog, I choose delete on Alpha and check that the latest dialog is showing. At that point a.mp3 must still exist, with its MediaStore row and its row in table 0. Then I dismiss the dialog rather than press a button. It probably offers a negative button too, but that still has to be checked, while dismiss exists on every AlertDialog and models the user backing out. ShadowDialog.getLatestDialog keeps returning the same dialog afterwards, so I can assert it is no longer showing. Both songs must then be kept. The list must still have four rows, and clicking row 1 must answer with Alpha's id and index 0 in the song list, as in the intact order Alpha, Beta. For table 1 I only seed rows in the deletion tests, because its star count for a fresh row is not something the current assertions pin down beyond zero after deletion.

For deleting the last song, the setup mirrors the existing test but seeds table 1 for Beta. The test confirms with the positive button and idles. It then asserts that b.mp3 is gone, Beta's MediaStore row is gone, and both of Beta's star counts are 0, while Alpha is kept. The adapter must report three rows. View types at 0 and 2 must be equal, both headers, and the type at 1 must differ from them because it is a song row. Clicking row 1 must give Alpha with song-list index 0.

Compared with today's single case: after deleting Alpha the rows are header A, header B, Beta, and row 2 plays Beta. After deleting Beta they should be header A, Alpha, header B, and row 1 plays Alpha.

The file header and the class comment both list what the tests cover. With the new cases those lists become incomplete, so I extend them. The header names the three new helpers and the first-row, last-row and dismissed-dialog cases. The class comment mentions the empty queue and the kept song.

Nothing in Utilities or Tab2 changes, and no existing assertion is dropped or loosened. The only rewrites in old tests are the two queue-line literals, which now come from queueLine with the same output.

@@ -1,10 +1,12 @@
 /*
  * Exercises Utilities and the screens that call it, against a MediaStore the device stub fills
  * from generated mp3 files in a temporary folder. Helpers scan two songs, read a single column
- * from any content URI, look up a song id by title, host a fragment in a bare AppCompatActivity
- * and fetch the latest dialog. The tests cover the timer text and progress percentage, the queue
- * file written and read back, play_order numbering in playlists, deleting from the songs tab, and
- * the cover cache.
+ * from any content URI, look up a song id by title, host a fragment in a bare AppCompatActivity,
+ * fetch the latest dialog, build a queue line, pick a context action on a row of the songs tab and
+ * check that a song was kept. The tests cover the timer text and progress percentage, the queue
+ * file written and read back and filled from the songs tab starting empty, play_order numbering in
+ * playlists, deleting the first or the last song from the songs tab, dismissing the delete dialog
+ * without deleting, and the cover cache.
  */
 package com.dravenor.proMusicPlayer;
 
@@ -48,7 +50,8 @@
 
 /**
  * Utilities on the device's MediaStore, through the screens that call it where LibraryTest does
- * not already: add to queue, playlist play order, deleting a song with its play counts, covers and
+ * not already: add to queue, after other lines or onto an empty queue, playlist play order,
+ * deleting a song with its play counts or keeping it when the dialog is dismissed, covers and
  * their cache, the timer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,32 @@
 
 	private AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * One line of the queue file: the song id, title, artist and duration joined by "&_&=#".
+	 */
+	private String queueLine(int id, String title, String artist, String time) {
+		return id + "&_&=#" + title + "&_&=#" + artist + "&_&=#" + time;
+	}
+
+	/**
+	 * Selects the row at position in the songs tab and chooses the context action item on it, as a
+	 * long press and a menu pick would. Returns what onContextItemSelected answers.
+	 */
+	private boolean choose(Tab2 tab2, int position, int item) {
+		tab2.mAdapter.setPosition(position);
+		return tab2.onContextItemSelected(new RoboMenuItem(item));
+	}
+
+	/**
+	 * Asserts that a song is untouched: its file in music, its MediaStore row and its single row in
+	 * table 0.
+	 */
+	private void assertKept(SQLControls tables, String file, int id) {
+		assertTrue(new File(music, file).exists());
+		assertEquals(1, column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", "_id=" + id, null).length);
+		assertEquals(1, tables.numberOfStars(app, 0, id));
 	}
 
 	@Test
@@ -145,7 +174,7 @@
 		ProMusicPlayerMainService service = device.service();
 		// Each queue line is the song id, title, artist and duration, joined by the separator
 		// "&_&=#".
-		ArrayList<String> lines = new ArrayList<String>(Arrays.asList(alpha + "&_&=#Alpha Song&_&=#Ann&_&=#1:05"));
+		ArrayList<String> lines = new ArrayList<String>(Arrays.asList(queueLine(alpha, "Alpha Song", "Ann", "1:05")));
 		util.writeToFile(app, lines);
 		assertEquals(lines, util.readFromFile(app));
 
@@ -158,8 +187,33 @@
 		device.idle();
 		// Beta's line is appended after the existing line, and its 3 s length is written as
 		// "0:03".
-		assertEquals(Arrays.asList(lines.get(0), beta + "&_&=#Beta Song&_&=#Bob&_&=#0:03"), util.readFromFile(app));
+		assertEquals(Arrays.asList(lines.get(0), queueLine(beta, "Beta Song", "Bob", "0:03")), util.readFromFile(app));
 		assertEquals(Integer.valueOf(beta), service.getSongList().get(service.getSongList().size() - 1));
+	}
+
+	@Test
+	public void addToQueueStartsAnEmptyQueueFileAndAppendsInTheOrderChosen() throws Exception {
+		scanTwo();
+		int alpha = idOf("Alpha Song"), beta = idOf("Beta Song");
+		app.startService(new Intent(app, ProMusicPlayerMainService.class));
+		ProMusicPlayerMainService service = device.service();
+		// Nothing is written beforehand, so the first "add to queue" meets an empty queue file.
+		assertTrue(util.readFromFile(app).isEmpty());
+
+		Tab2 tab2 = host(new Tab2());
+		assertTrue(choose(tab2, 1, R.id.song_list_add_queue)); // Alpha
+		device.idle();
+		// The file now holds Alpha's line alone; its 65 s length is written as "1:05".
+		assertEquals(Arrays.asList(queueLine(alpha, "Alpha Song", "Ann", "1:05")), util.readFromFile(app));
+		assertEquals(Integer.valueOf(alpha), service.getSongList().get(service.getSongList().size() - 1));
+
+		// Beta chosen next goes after Alpha, both in the file and at the end of the service's list.
+		assertTrue(choose(tab2, 3, R.id.song_list_add_queue)); // Beta
+		device.idle();
+		assertEquals(Arrays.asList(queueLine(alpha, "Alpha Song", "Ann", "1:05"), queueLine(beta, "Beta Song", "Bob", "0:03")),
+				util.readFromFile(app));
+		assertEquals(Integer.valueOf(beta), service.getSongList().get(service.getSongList().size() - 1));
+		assertEquals(Integer.valueOf(alpha), service.getSongList().get(service.getSongList().size() - 2));
 	}
 
 	@Test
@@ -226,6 +280,66 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteDialogKeepsTheSongAndItsRows() throws Exception {
+		scanTwo();
+		int alpha = idOf("Alpha Song"), beta = idOf("Beta Song");
+		SQLControls tables = new SQLControls();
+		tables.updateLine(app, 0, new String[] { "" + alpha, "Alpha Song", "Ann", "1:05" });
+		tables.updateLine(app, 0, new String[] { "" + beta, "Beta Song", "Bob", "0:03" });
+
+		Tab2 tab2 = host(new Tab2());
+		choose(tab2, 1, R.id.song_list_delete); // Alpha
+		device.idle();
+		// Choosing delete only asks; before the positive button nothing is gone.
+		assertTrue(dialog().isShowing());
+		assertKept(tables, "a.mp3", alpha);
+		// Dismissing the dialog without its positive button leaves both songs as they were.
+		dialog().dismiss();
+		device.idle();
+		assertFalse(dialog().isShowing());
+		assertKept(tables, "a.mp3", alpha);
+		assertKept(tables, "b.mp3", beta);
+		// The list is unchanged: header A, Alpha, header B, Beta, and row 1 still plays Alpha.
+		assertEquals(4, tab2.mAdapter.getItemCount());
+		tab2.onItemClicked(null, 1);
+		Intent played = shadowOf(tab2.getActivity()).getResultIntent();
+		assertEquals(alpha, played.getIntExtra("songIndex", -1));
+		assertEquals(0, played.getIntExtra("songListIndex", -1));
+	}
+
+	@Test
+	public void deletingTheLastSongKeepsTheOneBeforeItAndItsHeader() throws Exception {
+		scanTwo();
+		int alpha = idOf("Alpha Song"), beta = idOf("Beta Song");
+		SQLControls tables = new SQLControls();
+		// Rows for both songs in table 0 and one for Beta in table 1; deletion must clear Beta from
+		// both while Alpha keeps its row.
+		tables.updateLine(app, 0, new String[] { "" + alpha, "Alpha Song", "Ann", "1:05" });
+		tables.updateLine(app, 0, new String[] { "" + beta, "Beta Song", "Bob", "0:03" });
+		tables.updateLine(app, 1, new String[] { "" + beta, "Beta Song", "Bob", "0:03", "2" });
+
+		Tab2 tab2 = host(new Tab2());
+		choose(tab2, 3, R.id.song_list_delete); // Beta, the last row
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.idle();
+		assertFalse(new File(music, "b.mp3").exists());
+		assertEquals(0, column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", "_id=" + beta, null).length);
+		assertEquals(0, tables.numberOfStars(app, 0, beta));
+		assertEquals(0, tables.numberOfStars(app, 1, beta));
+		assertKept(tables, "a.mp3", alpha);
+		// The list is now header A, Alpha, header B: the emptied group keeps its header, as A does
+		// when Alpha goes, so rows 0 and 2 are headers and row 1 is a song.
+		assertEquals(3, tab2.mAdapter.getItemCount());
+		assertEquals(tab2.mAdapter.getItemViewType(0), tab2.mAdapter.getItemViewType(2));
+		assertFalse(tab2.mAdapter.getItemViewType(0) == tab2.mAdapter.getItemViewType(1));
+		// Clicking row 1 answers the activity with Alpha's id, and 0 as its index in the song list.
+		tab2.onItemClicked(null, 1);
+		Intent played = shadowOf(tab2.getActivity()).getResultIntent();
+		assertEquals(alpha, played.getIntExtra("songIndex", -1));
+		assertEquals(0, played.getIntExtra("songListIndex", -1));
+	}
+
+	@Test
 	public void coverFromTheTagIsCachedAndASongWithoutOneGetsTheDefault() throws Exception {
 		scanTwo();
 		int alpha = idOf("Alpha Song"), beta = idOf("Beta Song");
